The metro fragment repeats the same small steps in several places, so each of them is easy to change in one place and miss in another. Three separate spots store a pager position's URL as the pending URL and load it into the WebView. Every WebView setting fetches the settings object again. The page transformer has four colour branches, three of them identical, and spells out the RGB values each time. The touch lookup recomputes the pager's vertical bounds for every child. The code should say each of these things once, with no change in what users see or in which URLs load.

The fragment ties a horizontal pager of six labelled pages to one WebView. Whenever a page becomes the current one, its URL is remembered in `pendingUrl` and loaded. The `shouldOverrideUrlLoading` hook probably relies on that remembered URL to retry a page after an `fb://` redirect. Today the same pair of statements, assigning `urls[x]` to `pendingUrl` and then calling `webView.loadUrl(urls[x])`, appears three times. It is in the tap handler of the parent's touch listener, in `onPageScrolled` when the offset is exactly 0, and in the initial setup after `setCurrentItem(1)`.

Those three copies must stay in step. If a later change needs a different URL for the retry, or loads by some other rule, all three must be updated the same way. A copy that is missed would leave `pendingUrl` pointing at a different page from the one the WebView shows. I want the pairing in one private method that takes a position. The three call sites then each state only which position they mean.

I considered folding `setCurrentItem` into that method too, since two of the three sites call it just before loading. It cannot go in, because `onPageScrolled` must not call `setCurrentItem`. That listener fires while the pager is already moving toward that position, and setting the item from inside it would re-enter the pager's own scroll handling. So the helper only remembers and loads. The tap handler and the initial setup keep their explicit `setCurrentItem` calls in the same order as now: select first, then load.

Ordering also matters inside the helper. `pendingUrl` is assigned before `loadUrl` today, so any override callback during the load already sees the new value. The helper keeps that order. For example, a tap on the page at index 3 while index 1 is current now sets the current item to 3, stores `urls[3]` in `pendingUrl`, loads `urls[3]`, and returns true. With the helper, the same tap does the same three things in the same sequence. When the smooth scroll settles, `onPageScrolled` still reports position 3 with offset 0 and loads it again, exactly as it does now.

The page transformer is the second cluster. It branches on `position < -1`, `position < 0`, `position < 1` and else. Three of those branches set both text views to `Color.rgb(128, 128, 128)`, and only the `[0, 1)` branch uses `Color.rgb(255, 103, 27)`. The split between below -1 and between -1 and 0 probably once mattered for some other effect, but now it produces identical results. The branches reduce to one condition: orange when position is at least 0 and below 1, grey otherwise.

I pick the colour once and apply it to both text views. The two RGB values become named constants, because they are the fragment's own palette and are now repeated across branches. Under the current lines, a page at -0.3 hits the second branch and turns grey. Under the new condition, -0.3 fails `position >= 0` and is grey as well. A page at 0.7 is orange in both. A page at exactly 1.0 reaches the final else today and fails `position < 1` under the new test, so it is grey in both. Position 0 is orange in both. The comment above the branches says only `[0, 1)` gets orange text, and it stays accurate.

One edge case for the colour condition is a NaN position. Today every comparison is false for NaN, so it falls through to the final else and is grey. Under the new condition, `position >= 0` is false for NaN, so it is grey too. Having the pager hand over NaN is unlikely, but the two forms agree on it anyway.

The WebView configuration calls `webView.getSettings()` six times in a row. Pulling it into a local `WebSettings` variable removes the repetition and makes the block read as a single configuration step. Every setter, its argument and its order stay exactly as they are, and so does the comment about pinch zoom. `WebSettings` is already imported for its constants, so no new import is needed. The user-agent change inside the WebViewClient works on a different `view` parameter in a different scope, so I leave it alone.

`findTouchedPage` has a smaller version of the same issue. It declares `page` and four bound variables ahead of the loop, then reassigns `pageTop` from `viewPager.getTop()` and `pageBottom` from `viewPager.getBottom()` on every child. Those two values do not depend on the child. I compute them once before the loop and declare the horizontal bounds and the page inside the loop, where they are used.

The strict comparisons stay exactly as written. A point on any edge still matches no page, the first child containing the point still wins, and the method still returns null when nothing matches. The explanatory comment at the top of the method still describes this correctly.

Nothing outside the fragment depends on these internals. The home screen constructs the fragment with its no-argument constructor, and the settings test checks that the opened page is an instance of it. Neither touches the arrays, the transformer or the touch lookup. The private field names, the `ids`, `titles` and `urls` tables, and the lists passed to `MetroPagerAdapter` are unchanged, so adapter behaviour and the order of pages are the same. The offline path in `onCreateView` still returns null before anything here runs, so `webView` stays null there and the back handler's check still covers that case.

A test worth adding is a unit test that calls `transformPage` on an inflated pager item at -1.5, -1, -0.3, 0, 0.7, 0.999 and 1. It should assert grey, grey, grey, orange, orange, orange and grey, which pins down the boundary behaviour that the collapsed condition now carries. A second test could drive the parent's touch listener with a down and up 12 px apart over a side page. It would check that `pendingUrl` and the WebView's requested URL both become that page's entry in `urls` and that the current item moves to it. A move of 30 px should instead be handed to the pager without changing the current item.

@@ -38,6 +38,10 @@
     private ViewPager viewPager = null;
     private MetroPagerAdapter adapter = null;
     private String pendingUrl = null;
+
+    // Text colours of the pager labels: orange for the page in [0, 1), grey for the rest.
+    private static final int COLOR_ACTIVE = Color.rgb(255, 103, 27);
+    private static final int COLOR_INACTIVE = Color.rgb(128, 128, 128);
     /**
      * Indexed in step with titles and urls: pager position i shows ids[i] as main text and
      * titles[i] as detail text, and loads urls[i].
@@ -97,24 +101,28 @@
         // Horizontal bounds come from the page's on-screen left plus its width, vertical bounds
         // from the pager's top and bottom. Strict comparisons mean a point exactly on an edge
         // matches no page, and the first child containing the point wins.
-        View page = null;
-        int pageCount = viewPager.getChildCount();
-        int pageLeft, pageTop, pageRight, pageBottom;
         float x = event.getX();
         float y = event.getY();
+        int pageTop = viewPager.getTop();
+        int pageBottom = viewPager.getBottom();
+        int pageCount = viewPager.getChildCount();
         int[] location = new int[2];
         for (int i = 0; i < pageCount; i++) {
-            page = viewPager.getChildAt(i);
+            View page = viewPager.getChildAt(i);
             page.getLocationOnScreen(location);
-            pageLeft = location[0];
-            pageTop = viewPager.getTop();
-            pageRight = location[0] + page.getWidth();
-            pageBottom = viewPager.getBottom();
+            int pageLeft = location[0];
+            int pageRight = pageLeft + page.getWidth();
             if ((x > pageLeft) && (x < pageRight) && (y > pageTop) && (y < pageBottom)) {
                 return page;
             }
         }
         return null;
+    }
+
+    // Remembers the URL of the given pager position as pendingUrl, then loads it.
+    private void loadPage(int position) {
+        pendingUrl = urls[position];
+        webView.loadUrl(urls[position]);
     }
 
     @Override
@@ -130,13 +138,14 @@
         View view = inflater.inflate(R.layout.fragment_metro, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.fb_progress_bar);
         webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDisplayZoomControls(false);
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setBuiltInZoomControls(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -215,8 +224,7 @@
                             // the event goes on to the pager.
                             if (index != viewPager.getCurrentItem()) {
                                 viewPager.setCurrentItem(index);
-                                pendingUrl = urls[index];
-                                webView.loadUrl(urls[index]);
+                                loadPage(index);
                                 return true;
                             }
                         }
@@ -237,8 +245,7 @@
                 // An offset of exactly 0 means page position sits fully in place, so its URL is
                 // loaded at that point.
                 if (positionOffset == 0) {
-                    pendingUrl = urls[position];
-                    webView.loadUrl(urls[position]);
+                    loadPage(position);
                 }
             }
 
@@ -250,8 +257,7 @@
 
         // Starts on the second page and loads its URL directly, since no scroll has happened yet.
         viewPager.setCurrentItem(1);
-        pendingUrl = urls[1];
-        webView.loadUrl(urls[1]);
+        loadPage(1);
 
         return view;
     }
@@ -287,18 +293,8 @@
         // position is relative to the current page: 0 is centred, -1 one page left, 1 one page
         // right. Only [0, 1) gets orange text, so in a swipe to the next page the current page at
         // -0.3 is already grey while the incoming one at 0.7 is orange.
-        if (position < -1) {
-            maintext.setTextColor(Color.rgb(128, 128, 128));
-            detailtext.setTextColor(Color.rgb(128, 128, 128));
-        } else if (position < 0) {
-            maintext.setTextColor(Color.rgb(128, 128, 128));
-            detailtext.setTextColor(Color.rgb(128, 128, 128));
-        } else if (position < 1) {
-            maintext.setTextColor(Color.rgb(255, 103, 27));
-            detailtext.setTextColor(Color.rgb(255, 103, 27));
-        } else {
-            maintext.setTextColor(Color.rgb(128, 128, 128));
-            detailtext.setTextColor(Color.rgb(128, 128, 128));
-        }
+        int color = (position >= 0 && position < 1) ? COLOR_ACTIVE : COLOR_INACTIVE;
+        maintext.setTextColor(color);
+        detailtext.setTextColor(color);
     }
 }
